An alert chosen on the alert input screen but not yet saved is forgotten when the system recreates that screen, for example after a rotation or after its process is reclaimed behind a picker. The screen falls back to the alert it was opened with, and the user has to pick again.

An unsaved choice should survive recreation for every kind of picker: the name shown, the sound source, the alert type and the availability of the save button. Saving afterwards must return exactly what it would have returned without the interruption. A fresh start should behave as it does now.

The screen keeps its working state in three fields: mAlertName, mAlertString and mAlertType. Name and string can be seeded from the starting intent in onCreate, and the type begins at 0. A successful pick overwrites the fields, puts the name in the text view and makes the save button visible. All of that lives only in the activity instance and its views, and nothing writes it anywhere that outlasts the instance.

Android is free to throw that instance away. A configuration change does it unless the manifest opts out, which still has to be checked for this activity. Reclaiming the process while another activity is in front does it regardless of the manifest. This screen is unusually exposed to the second case, because every pick means sending the user to another activity and waiting for an answer.

When the instance is rebuilt, onCreate receives a bundle in savedInstanceState but only passes it to the superclass. The seeding then runs against the same starting intent as the first time, so the old name and string come back and the type is 0 again. The framework does not restore a view's visibility, so the save button returns to whatever the layout gives it, which is probably hidden, since every branch has to reveal it.

Take a screen opened with the name "Morning" and some URI string, on which the user picks the artist "Blue Trio". The fields hold "Blue Trio" as both name and string, with HSAlarm.ALERT_TYPE_ARTIST as the type. After a rotation that recreates the activity, the present lines give "Morning", the old URI string and type 0. With the state carried over, the same sequence gives "Blue Trio" twice and the artist type, the text view says "Blue Trio", and the save button is visible.

The natural remedy is onSaveInstanceState. The data is three small values and one yes or no, which is just what the instance bundle is meant for, and it covers both the configuration change and the reclaimed process. Retaining an object across configuration changes would handle only the first. Writing the pick to the starting intent straight away would mix an unconfirmed choice with the values the caller supplied, and I would rather keep that intent untouched until save.

Preferences or a file would be wrong in the other direction. An unsaved pick belongs to this one visit to the screen and should disappear when the user backs out. The instance bundle has that lifetime already, so there is nothing to clean up and no stored format to maintain. The keys are private constants, separate from the public extras, because they are nobody else's business.

Restoring has to do the same two visible things as a pick: show the name and reveal the save button. Today those steps are written out in full in the media, artist, album and video branches and once more for ringtones. Adding another copy for the restore path would make it easy for one of them to forget the new bookkeeping. So I want showAlertName and showSaveButton as the only places that touch those views for this purpose, with setPickedAlert on top for the four branches that receive a complete answer.

With that, the media and video branches hand over "media_name", "media_uri_string" and their type constant. The artist and album branches read "artist" once and pass it as both name and string. The album branch really does read the "artist" extra, which looks like a slip but matches what it does at present, so I leave the key alone and add a short comment. None of these branches returns anything different from before when there is no recreation.

The ringtone branch cannot simply use setPickedAlert, because its two visible steps are conditional. If the query gives a null cursor, the name is left alone but the save button still appears. If reading the title throws, the empty catch swallows it and neither step happens for that pick, although the string and type still change. Calling the two small helpers from the same positions inside the try keeps both outcomes as they are.

That is also why the save button needs its own remembered value instead of being inferred from a non-null string or a nonzero type. A seeded screen has a string without any pick, and a ringtone whose title could not be read changes the string without revealing the button. A boolean set in showSaveButton records the actual fact. Because restoring goes through the same helper, the flag is set again in the new instance and survives a second recreation too.

The name needs one small condition on the way back. Suppose the screen starts without a name and a ringtone query returns a null cursor. The string is then the ringtone URI, the name is null, the type is HSAlarm.ALERT_TYPE_AUDIO and the button is visible, while the text view still shows the layout's own text. Restoring with an unconditional setText(null) would blank that text. Skipping the text when the saved name is null avoids this. The price is that a picker answering with a null name would show the seeded name after recreation, although the field itself would still be null on save.

Order matters as well. The restore comes after the seeding, so saved values win over the intent's, and a first start with a null bundle never reaches it. A result that arrives for a recreated activity is delivered after onCreate, so a new pick made in a picker that was open at the time still replaces the restored one. If that picker is cancelled instead, the earlier pick is now there to fall back on, where before it would be gone.

From the outside the contract holds. HSAlarmDetail and HSCycleDetail start this activity with an explicit intent, and the existing test reads the string, name and type through the three public extras, none of which change. The only difference a caller can notice is that a save after recreation delivers the user's pick. The field comment that says the type always starts at 0 stops being the whole story, so it has to mention the saved state, and the header description should too.

A test should pick through onActivityResult, save the instance state into a bundle, create a second activity with the same starting intent and that bundle, and press save. The result should carry the picked name, string and type, and the button should be visible before the press. It is worth doing this for one media pick and one artist pick, then for a recreation with no pick at all, where the seeded values and type 0 must come back and the save button must not have been revealed. A double recreation would pin the flag being set again.

@@ -4,7 +4,8 @@
  * external storage is mounted, the media, artist/album or video inputor. onActivityResult stores a
  * display name, a string for the sound source and an alert type, shows the name and reveals the
  * save button. Save puts these three values back on the starting intent as the result; values
- * never picked go back as they came in, or as null and 0.
+ * never picked go back as they came in, or as null and 0. A pick that is not saved yet is kept in
+ * the instance state, so it survives the activity being recreated.
  */
 package com.dormenex.jclock.inputor;
 
@@ -27,11 +28,17 @@
 public class HSAlertInputor extends Activity {
 	/**
 	 * The three values returned on save; name and string can be seeded from the starting intent,
-	 * while the type always starts at 0.
+	 * while the type starts at 0. When the activity is recreated, the values from the saved
+	 * instance state replace all three.
 	 */
 	String mAlertName;
 	String mAlertString;
 	int mAlertType;
+	/**
+	 * Set once a pick has revealed the save button; kept because view visibility is not restored
+	 * by the framework.
+	 */
+	private boolean mSaveButtonShown;
 
 	public final static String EXTRA_ALERT_STRING = "alert";
 	public final static String EXTRA_ALERT_NAME = "alert_name";
@@ -49,6 +56,14 @@
 	private final static int INTENT_REQUEST_AUDIO_ARTIST = 2;
 	private final static int INTENT_REQUEST_AUDIO_ALBUM = 3;
 	private final static int INTENT_REQUEST_VIDEO = 4;
+
+	/**
+	 * Keys of the instance state that carries an unsaved pick over to a recreated activity.
+	 */
+	private final static String STATE_ALERT_NAME = "state_alert_name";
+	private final static String STATE_ALERT_STRING = "state_alert_string";
+	private final static String STATE_ALERT_TYPE = "state_alert_type";
+	private final static String STATE_SAVE_BUTTON_SHOWN = "state_save_button_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,56 @@
 
 		if (i.hasExtra(EXTRA_ALERT_NAME)) {
 			mAlertName = i.getStringExtra(EXTRA_ALERT_NAME);
-			TextView textview = (TextView) findViewById(R.id.hs_alarm_alert_inputor_alert_name_text_view);
-			textview.setText(mAlertName);
+			showAlertName();
 		}
 		if (i.hasExtra(EXTRA_ALERT_STRING))
 			mAlertString = i.getStringExtra(EXTRA_ALERT_STRING);
+
+		// The saved state comes last, so an unsaved pick wins over the starting intent.
+		if (savedInstanceState != null)
+			restoreAlert(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALERT_NAME, mAlertName);
+		outState.putString(STATE_ALERT_STRING, mAlertString);
+		outState.putInt(STATE_ALERT_TYPE, mAlertType);
+		outState.putBoolean(STATE_SAVE_BUTTON_SHOWN, mSaveButtonShown);
+	}
+
+	private void restoreAlert(Bundle state) {
+		mAlertName = state.getString(STATE_ALERT_NAME);
+		mAlertString = state.getString(STATE_ALERT_STRING);
+		mAlertType = state.getInt(STATE_ALERT_TYPE);
+		// Without a name the text view keeps the text it already has.
+		if (mAlertName != null)
+			showAlertName();
+		if (state.getBoolean(STATE_SAVE_BUTTON_SHOWN))
+			showSaveButton();
+	}
+
+	/**
+	 * Takes over a complete answer from a picker and makes it ready to be saved.
+	 */
+	private void setPickedAlert(String name, String string, int type) {
+		mAlertName = name;
+		mAlertString = string;
+		mAlertType = type;
+		showAlertName();
+		showSaveButton();
+	}
+
+	private void showAlertName() {
+		TextView textview = (TextView) findViewById(R.id.hs_alarm_alert_inputor_alert_name_text_view);
+		textview.setText(mAlertName);
+	}
+
+	private void showSaveButton() {
+		Button button = (Button) findViewById(R.id.hs_alarm_alert_inputor_save_button);
+		button.setVisibility(View.VISIBLE);
+		mSaveButtonShown = true;
 	}
 
 	public void buttonClicked(View view) {
@@ -163,49 +223,16 @@
 			if (requestCode == INTENT_REQUEST_AUDIO) {
 				// Media and video pickers return both a display name and a URI string; the artist
 				// and album branches use one returned value as both name and string.
-				mAlertName = data.getStringExtra("media_name");
-				mAlertString = data.getStringExtra("media_uri_string");
-				// show the alert name
-				TextView textview = (TextView) findViewById(R.id.hs_alarm_alert_inputor_alert_name_text_view);
-				textview.setText(mAlertName);
-				// show the save button
-				Button button = (Button) findViewById(R.id.hs_alarm_alert_inputor_save_button);
-				button.setVisibility(View.VISIBLE);
-
-				mAlertType = HSAlarm.ALERT_TYPE_AUDIO;
+				setPickedAlert(data.getStringExtra("media_name"), data.getStringExtra("media_uri_string"), HSAlarm.ALERT_TYPE_AUDIO);
 			} else if (requestCode == INTENT_REQUEST_AUDIO_ARTIST) {
-				mAlertString = data.getStringExtra("artist");
-				mAlertName = mAlertString;
-				// show the alert name
-				TextView textview = (TextView) findViewById(R.id.hs_alarm_alert_inputor_alert_name_text_view);
-				textview.setText(mAlertName);
-				// show the save button
-				Button button = (Button) findViewById(R.id.hs_alarm_alert_inputor_save_button);
-				button.setVisibility(View.VISIBLE);
-
-				mAlertType = HSAlarm.ALERT_TYPE_ARTIST;
+				String artist = data.getStringExtra("artist");
+				setPickedAlert(artist, artist, HSAlarm.ALERT_TYPE_ARTIST);
 			} else if (requestCode == INTENT_REQUEST_AUDIO_ALBUM) {
-				mAlertString = data.getStringExtra("artist");
-				mAlertName = mAlertString;
-				// show the alert name
-				TextView textview = (TextView) findViewById(R.id.hs_alarm_alert_inputor_alert_name_text_view);
-				textview.setText(mAlertName);
-				// show the save button
-				Button button = (Button) findViewById(R.id.hs_alarm_alert_inputor_save_button);
-				button.setVisibility(View.VISIBLE);
-
-				mAlertType = HSAlarm.ALERT_TYPE_ALBUM;
+				// the album is read from the "artist" extra too
+				String album = data.getStringExtra("artist");
+				setPickedAlert(album, album, HSAlarm.ALERT_TYPE_ALBUM);
 			} else if (requestCode == INTENT_REQUEST_VIDEO) {
-				mAlertName = data.getStringExtra("media_name");
-				mAlertString = data.getStringExtra("media_uri_string");
-				// show the alert name
-				TextView textview = (TextView) findViewById(R.id.hs_alarm_alert_inputor_alert_name_text_view);
-				textview.setText(mAlertName);
-				// show the save button
-				Button button = (Button) findViewById(R.id.hs_alarm_alert_inputor_save_button);
-				button.setVisibility(View.VISIBLE);
-
-				mAlertType = HSAlarm.ALERT_TYPE_VIDEO;
+				setPickedAlert(data.getStringExtra("media_name"), data.getStringExtra("media_uri_string"), HSAlarm.ALERT_TYPE_VIDEO);
 			} else if (requestCode == INTENT_REQUEST_RINGTONE) {
 				// The URI string itself is what gets saved; its TITLE column is queried only to
 				// get a readable name.
@@ -221,14 +248,10 @@
 						title_result.moveToFirst();
 						mAlertName = title_result.getString(0);
 
-						// show the alert name
-						TextView textview = (TextView) findViewById(R.id.hs_alarm_alert_inputor_alert_name_text_view);
-						textview.setText(mAlertName);
+						showAlertName();
 					}
 
-					// show the save button
-					Button button = (Button) findViewById(R.id.hs_alarm_alert_inputor_save_button);
-					button.setVisibility(View.VISIBLE);
+					showSaveButton();
 				} catch (Exception e) {
 				}
 				if (title_result != null)
